The all-videos tab tests check search only with one query ("CA") that happens to leave a single row. They never check a query that matches nothing, one that matches several names, or emptying the field by hand. They also check that the player gets the tapped video only in the initial, unsorted and unfiltered list. Sorting and filtering are exactly where the "path" list and the "position" index can drift apart, and the wrong video would then play. The suite should pin down these cases too.

Today the search part of the big listing test works like this. It taps the search icon, checks that the search layout is visible, types "CA", expects cat.mp4 as the only row, then taps the close button and expects an empty field and three items. That is one point on the filter's behaviour. It shows that matching ignores case, but it says nothing about what happens when several names match or when none do.

That one query also tells me something useful. cat.mp4 and dog.mp4 both live in a folder named "Camera", and "CA" matches only cat. So the filter looks at the file name and not at the folder path. I can lean on that when I pick more queries.

For a query that matches more than one video I take "A". Among beach.mp4, cat.mp4 and dog.mp4, the letter a appears in beach and cat but not in dog, and not in the ".mp4" suffix. With the present behaviour I expect two items in the adapter, the shown names to include beach.mp4 and cat.mp4, and dog.mp4 to be absent. If the filter wrongly looked at the path, dog would show up through "Camera", and the test would catch that. I do not assert an order for the two rows, because nothing in these tests fixes the order that search leaves behind. I check membership and the adapter count only.

For a query that matches nothing I take "zebra". The adapter should drop to zero items. Then I set the field back to "" by hand and expect all three back. Tapping close after that should also leave three. Emptying the field without tapping close is a separate path from the close button, which the existing test already covers. A filter that only restores the list on close would leave the user staring at an empty tab after deleting the query. A one-query test cannot see that.

The second gap is the player intent. The existing tap test reads the "path" extra as a JSON array of VideoItem and indexes it with the "position" extra. Its comment already states the invariant: position indexes into that array, so it must point at the tapped video. But it only taps dog.mp4 straight after setup. After a sort, the adapter's order changes. During a search, the adapter holds a subset. If the fragment sends one list and computes the position against another, the wrong file plays, and no current test would notice.

So I add a test that sorts by size descending first. The existing sort assertions show this gives beach.mp4, dog.mp4, cat.mp4. It then taps beach.mp4 and cat.mp4 in turn. For each tap it checks that the started component is PlayerActivity and that the path found at the position is that file's path. Taking the first and last rows of a reordered list means an off-by-order mistake shows up on at least one of them.

I also add a test that filters with "CA" and taps the single cat.mp4 row, which sits at row 0. Here I deliberately do not assert the length of the sent array. The fragment may reasonably send either the filtered list of one or the whole list of three. Both are acceptable as long as the position lands on cat.mp4 within whatever array was sent. The assertion is that the decoded path equals cat.getPath(). Under a broken pairing, where the whole list is sent with the filtered index, position 0 would land on whichever video heads the full list. The check would then fail unless cat happened to be first.

Several tests now repeat the same small steps, so I move them into private helpers next to sortBy, in the same style and with the same short javadoc comments. The names() helper returns texts(videos.recyclerView, R.id.txt_video_name). The openSearch() helper performs the icon click and asserts that search_layout is VISIBLE, so every search test keeps that check. The tap(name) helper finds the row index from names(), clicks that child and returns shadowOf(home).getNextStartedActivity(). The tappedPath(intent) helper decodes "path" with Gson into VideoItem[] and returns the entry at "position", with -1 as the fallback exactly as now.

The existing listing test keeps every assertion it has. Only its two opening search lines become a call to openSearch(), which performs the same click and the same visibility check. The existing tap test keeps its own decoding, so it still asserts that three items were sent, that the position points at dog, and what "newtab" holds. Only the three lines that find the row, click it and fetch the intent collapse into tap("dog.mp4"). The other tests that call texts(...) directly stay as they are. Rewriting them would not serve this change.

I considered another way: split the long listing test into one test per feature and fold the new cases into those. That would touch far more lines and reshuffle checks that already work. It also buys nothing for the gaps above. Adding focused tests beside it is smaller and keeps the old one as a single end-to-end walk. I also considered asserting the "Short_list" value for the other sort items. But the only stored value these tests establish is 1 for name descending, and guessing the rest would pin down something I do not know.

One edge is the second tap in the sort test. getNextStartedActivity pops the queue, so the second call returns the intent from the second tap and not a stale one. Robolectric does not pause the home activity on a start, so the rows stay bound and getChildAt still finds them. The existing tests already rely on getChildAt for any of the three rows, so every row being laid out is an assumption the suite already makes.

The new negative assertion needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue. Nothing else needs importing: File, Intent, VideoItem, PlayerActivity, Arrays and Gson, by its full name, are already in use. The header comment lists what the tests cover, so I bring it up to date. It now mentions the no-match and many-match searches, clearing the field, and the tapped-position checks after a sort and during a search. While there I fix its claim that the saved sort is "the last of them". The test saves and checks name descending, which is the first sort it applies.

@@ -1,16 +1,19 @@
 /*
  * Checks the all-videos tab, page 0 of the main fragment's pager. Setup makes three videos whose
  * sizes, durations and modified times all differ, so each sort key gives its own order. The tests
- * cover row texts, the grid toggle, six sort orders, the last of them saved under "Short_list",
- * and search. They also cover opening the player with the whole list as JSON plus the tapped
- * position, the row menu's details, share and delete, release of the media player used for
- * details, a reload after detach and attach, the header square's measuring and the gift button.
+ * cover row texts, the grid toggle, six sort orders, the name-descending one saved under
+ * "Short_list", and search, including a query that matches nothing, one that matches several
+ * names and clearing the field by hand. They also cover opening the player with the list as JSON
+ * plus the tapped position, checked after a sort and during a search too, the row menu's details,
+ * share and delete, release of the media player used for details, a reload after detach and
+ * attach, the header square's measuring and the gift button.
  */
 package videolibrary;
 
 import vide.xplayer.videoplayer.mediaplayer.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videolibrary.VideoLibraryFixture.idle;
@@ -112,14 +115,37 @@
         sortBy(R.id.sort_size_dsc);
         assertEquals(Arrays.asList("beach.mp4", "dog.mp4", "cat.mp4"), texts(videos.recyclerView, R.id.txt_video_name));
 
-        home.findViewById(R.id.img_ic_search).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.search_layout).getVisibility());
+        openSearch();
         // "CA" matches only cat.mp4, ignoring case.
         main.searchField.setText("CA");
         assertEquals(Collections.singletonList("cat.mp4"), texts(videos.recyclerView, R.id.txt_video_name));
         // Closing the search empties the field and brings back all three rows.
         main.closeButton.performClick();
         assertEquals("", main.searchField.getText().toString());
+        assertEquals(3, videos.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsEveryNameHoldingTheQueryInAnyCase() {
+        openSearch();
+        // "A" is in beach.mp4 and cat.mp4 but not in dog.mp4. Folder names do not count, or dog
+        // in "Camera" would match as well.
+        main.searchField.setText("A");
+        assertEquals(2, videos.recyclerView.getAdapter().getItemCount());
+        assertTrue(names().containsAll(Arrays.asList("beach.mp4", "cat.mp4")));
+        assertFalse(names().contains("dog.mp4"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilTheQueryIsCleared() {
+        openSearch();
+        main.searchField.setText("zebra");
+        assertEquals(0, videos.recyclerView.getAdapter().getItemCount());
+        // Emptying the field by hand, without the close button, brings every row back.
+        main.searchField.setText("");
+        assertEquals(3, videos.recyclerView.getAdapter().getItemCount());
+        assertTrue(names().containsAll(Arrays.asList("beach.mp4", "cat.mp4", "dog.mp4")));
+        main.closeButton.performClick();
         assertEquals(3, videos.recyclerView.getAdapter().getItemCount());
     }
 
@@ -134,11 +160,32 @@
         idle();
     }
 
+    /** Names of the rows now bound, in screen order. */
+    private java.util.List<String> names() {
+        return texts(videos.recyclerView, R.id.txt_video_name);
+    }
+
+    /** Opens the search bar from the header and checks that it is shown. */
+    private void openSearch() {
+        home.findViewById(R.id.img_ic_search).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_layout).getVisibility());
+    }
+
+    /** Taps the row showing the given name and returns the activity start it caused. */
+    private Intent tap(String name) {
+        videos.recyclerView.getChildAt(names().indexOf(name)).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Decodes the "path" extra and returns the path found at the "position" extra. */
+    private String tappedPath(Intent intent) {
+        VideoItem[] sent = new com.google.gson.Gson().fromJson(intent.getStringExtra("path"), VideoItem[].class);
+        return sent[intent.getIntExtra("position", -1)].path;
+    }
+
     @Test
     public void tappingAVideoOpensThePlayerWithTheListAndPosition() {
-        int row = texts(videos.recyclerView, R.id.txt_video_name).indexOf("dog.mp4");
-        videos.recyclerView.getChildAt(row).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tap("dog.mp4");
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The "path" extra is a JSON array of VideoItem that Gson decodes.
         VideoItem[] sent = new com.google.gson.Gson().fromJson(intent.getStringExtra("path"), VideoItem[].class);
@@ -147,6 +194,28 @@
         assertEquals(dog.getPath(), sent[intent.getIntExtra("position", -1)].path);
         // Playing a video adds its path to "newtab".
         assertEquals("[\"" + dog.getPath() + "\"]", home.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).getString("newtab", null));
+    }
+
+    @Test
+    public void tappingAfterASortSendsTheTappedVideo() {
+        // Size descending shows beach.mp4, dog.mp4, cat.mp4; the first and last rows are tapped.
+        sortBy(R.id.sort_size_dsc);
+        for (File file : new File[]{beach, cat}) {
+            Intent intent = tap(file.getName());
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(file.getPath(), tappedPath(intent));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredRowSendsThatVideo() {
+        openSearch();
+        main.searchField.setText("CA");
+        Intent intent = tap("cat.mp4");
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Whether the filtered list or the whole list is sent, "position" must point at cat.mp4
+        // within it.
+        assertEquals(cat.getPath(), tappedPath(intent));
     }
 
     @Test
